The recorder decides "something was recorded" by a fixed rule: any level above 0 on its 0 to 10 scale counts. Level 1 is reached by fairly quiet input, so room noise, a fan or a hum can be reported as a real recording. The apps that use this have different needs. Some want to detect any sound, others want to ignore everything but clear speech. Callers should be able to choose the lowest level that counts as recorded, through `setMinLevel`, and read it back. Nothing should change for callers who never set it.

Today the capture thread reads bytes until `isRecording` turns false. It then rates all captured bytes with `calculateVolume(result, 16)` and calls `callback.onEnd(volume > 0)`. The only decision a caller ever gets is that comparison against zero, and the zero is written into the thread's body. The header comment states the same rule: the thread "passes level > 0 to the callback".

Level 1 is easy to reach. The comment in `calculateVolume` says a standard deviation of about 600 is already enough. Take a signal with a standard deviation of 1000. The formula gives 1000 · 10 · √2 / 32767 + 1 ≈ 1.43, and 10 · log10(1.43) ≈ 1.56, which truncates to level 1. Today that is "recorded". Steady background noise of that strength is realistic, and the caller has no way to ask for a stricter answer.

I want a per-instance minimum level with a default of 1. `volume >= minLevel` with minLevel 1 is exactly `volume > 0` for integer levels, so callers who never touch it get identical results. A setter on the shared instance fits the existing usage: callers obtain the object through `get()` and configure it before `start`.

I considered passing the raw level to the callback so callers can compare it themselves. That would change the `Callback` interface, and every existing implementer of `onEnd(boolean)` would stop compiling. A threshold keeps the interface and keeps the decision where it already lives. I also considered a threshold parameter on `stop`. The threshold is a property of how the app judges sound, not of one particular stop, so a setter with a getter reads better.

The value is written from the caller's thread and read on the capture thread after the loop ends. If it is set before `stop`, the write to the volatile `isRecording` already publishes it. I still mark the field volatile, because it costs nothing and covers a change made while recording. The value is read once, at the moment of comparison. A change made mid-recording therefore applies to that recording's result, which is the least surprising behaviour.

Valid values are 1 to 10. `calculateVolume` clamps its result to 0..10, so anything above 10 could never be met. A minimum of 0 or less would make every recording "recorded", even pure silence, which defeats the purpose. For both cases I throw `IllegalArgumentException` with the offending value, so no threshold is accepted that silently means "always" or "never". Level 10 stays allowed because the clamp does produce it. It needs a standard deviation of about 20850, since 10 · log10(x) ≥ 10 requires x ≥ 10.

The `stop` path that answers `false` when the recorder is not in the recording state is unaffected. No level exists there, and false stays correct for every threshold. The comment in `calculateVolume` about the level scale also stays true. The header comment has to change, because it states the `> 0` rule, and it should name the setter and the default.

With the new code and the same standard deviation of 1000, the default of 1 still reports true. After `setMinLevel(3)` the result is false, because 1 < 3. Level 3 needs 10 · log10(x) ≥ 3, so x ≥ 1.995, which is a standard deviation of roughly 2300. A loud input with a standard deviation of 5000 gives 5000 · 14.142 / 32767 + 1 ≈ 3.16 and level 4 (4.994 truncates to 4), so it reports true at minLevel 3.

Tests should check that a fresh instance reports `getMinLevel()` as 1 and that `setMinLevel(0)` and `setMinLevel(11)` throw while 1 and 10 are accepted. They should also check the decision boundary by feeding `calculateVolume` synthetic 16-bit buffers. A square wave of ±1000 has a standard deviation of 1000 and gives level 1, and a square wave of ±5000 gives level 4. Comparing those levels with thresholds 1 and 3 shows which ones count as recorded.

@@ -3,7 +3,9 @@
  * reports whether anything audible was captured. The class is shared through a lazily created
  * static instance, and recycle releases it. Callers must call start and later stop(callback). stop
  * stores the callback and clears the volatile flag that ends the read loop. The thread then rates
- * all the captured bytes on a 0 to 10 scale and passes level > 0 to the callback.
+ * all the captured bytes on a 0 to 10 scale and tells the callback whether that level reaches the
+ * minimum level. The minimum is 1 by default, so any level above 0 counts, and can be raised with
+ * setMinLevel to ignore quiet background noise.
  */
 package module.util;
 
@@ -17,6 +19,9 @@
     AudioRecord audioRecord;
     private volatile boolean isRecording = false;
     private AudioRecordUtil.Callback callback;
+    // Lowest level on the 0 to 10 scale that counts as recorded. Read by the capture thread when
+    // the loop ends, so a change made while recording applies to that recording.
+    private volatile int minLevel = 1;
     private static AudioRecordUtil instance;
 
     public static AudioRecordUtil get() {
@@ -68,7 +73,7 @@
                         int volume = AudioRecordUtil.calculateVolume(result, 16);
                         // The callback was assigned in stop before the volatile flag was cleared,
                         // so this thread sees it once the loop exits.
-                        callback.onEnd(volume > 0);
+                        callback.onEnd(volume >= minLevel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -97,6 +102,22 @@
 
     public void release() {
         audioRecord.release();
+    }
+
+    /**
+     * Sets the lowest level, from 1 to 10, that the callback reports as recorded. The default 1
+     * accepts any level above 0. Level 0 would accept silence and levels above 10 are never
+     * reached, so both are rejected.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 1 || minLevel > 10) {
+            throw new IllegalArgumentException("minLevel must be between 1 and 10: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     public interface Callback {
